A part-price mutation class can only be tied to one mutation code. Where several codes carry the price in exactly the same place, each one needs its own subclass, because parsing rejects any code but the single one given at construction. A subclass should be able to declare further codes that it also reads, and callers should be able to ask an instance whether it takes a given code. A record read under such a code must keep it when copied, and a rejection should name every code allowed. Subclasses that declare one code must behave as they do now, message included.

The class binds each part-price mutation to exactly one code. The constructor takes one MutationEnum, hands it to the superclass and keeps it in expectedEnum. When a record is parsed, the superclass reads its part first, and then the mutation it found is compared by identity with expectedEnum. Anything else ends in a ClassCastException before PART_PRICE is read.

That check is right, but its scope is narrower than the class needs. What the base models is a price at a fixed place in the record, and nothing in reading or holding that price depends on which code announced it. The code only decides whether this class is the right one. If two codes share the layout, the only options today are a second subclass or bypassing the check, and bypassing it would let a wrong record be read as a price.

The current subclasses show the pattern: GRecordG9_MU_AM_PartPrice, GRecordG9_MU_BM_PartPrice and GRecordG9_MU_EM_PartPrice all extend this base with themselves as the type argument. The BM and EM ones also implement an interface of their own, so I do not want to fold them together. The need is for a subclass that has no such reason to be split per code.

I want to widen the construction contract without disturbing it. The one-argument constructor stays public with the same signature and delegates to a second one that takes the expected code followed by any number of alternatives. Java resolves a call with one argument to the fixed-arity constructor before it considers varargs, so existing super calls keep their meaning. I pass an explicit empty array in the delegation, because calling this with only the expected code would resolve to the same constructor again.

I considered making the check an overridable method and leaving each subclass to decide. That is less code here, but the exception text would then still name only expectedEnum, and every subclass would have to solve copying for itself. Replacing expectedEnum with a plain collection is the other candidate. It loses the distinction that matters: the superclass constructor takes one code, and that is the one a freshly built instance should start from. So one primary code plus a list of alternatives fits best.

The list is a defensive copy wrapped as unmodifiable. Arrays.asList alone is a view of the array it receives, and a caller may pass a real array to a varargs parameter, so cloning first prevents a later change to that array from altering what the instance accepts. A List is enough for a handful of codes, and contains depends on nothing beyond equals.

Take a subclass whose primary code prints as AM, and a record whose code prints as BM. Today parseImpl compares the two, finds them different and throws with the text "Expected mutation AM but found BM.". If that subclass declares BM as an alternative, acceptsMutation returns true and the price is read from PART_PRICE at the given offset as usual. If it declares nothing, the alternatives are empty, the identity comparison alone decides, and the same exception with the same text comes out.

Now give the AM and BM subclass a record whose code prints as EM. It is still refused, and still before the price is read, but the message becomes "Expected mutation AM or BM but found EM.". Naming only AM there would mislead whoever reads it, since BM would have been fine. The description is built from the primary code followed by each alternative in declared order, so with no alternatives it reduces to what string concatenation gives for expectedEnum today.

Copying is the part that is easy to miss. deepCopy fills an instance the subclass supplies, and GRecordG9_MU_AM_PartPrice, for one, supplies one from its no-argument constructor. Such an instance presumably starts with the primary code. A BM record read by an AM and BM class could therefore come out of the copy as AM unless the superclass carries the mutation across. It probably does, but that still has to be checked, and I would rather not have this feature depend on it. So when the current mutation is one of the alternatives, I set it on the target before handing over to super.deepCopy. If the superclass copies it too, it writes the same value.

I restrict that assignment to alternatives on purpose. With a single-code subclass the list is empty, the condition is false, and the copy goes through precisely the steps it goes through now. The mutation member is already used by its simple name in parseImpl, so it is reachable here, and since T is bounded by this base it can be reached through inInstance as well. It cannot be final if the superclass fills it while parsing, which the check right after super.parseImpl strongly suggests.

A missing code deserves a thought. If the superclass leaves mutation null for something it does not recognise, the identity test fails against a real primary code and contains(null) is false for a list of real codes, so the record is rejected as it is today. A subclass that passed null as an alternative would defeat that, but these arguments are constants written in a constructor, and I see no reason to police them.

I make acceptsMutation public, because code that picks a class for a record can then ask before parsing and need not catch a ClassCastException. The method that builds the message text stays private, as it serves only the exception. Declaring an alternative does not by itself route records to the subclass: whatever chooses a class by code probably has its own mapping, and that needs looking at when the first subclass uses this. The same goes for any label or shorthand identification that a subclass ties to its primary code.

Tests should pin down both sides. For a single-code subclass: its own code parses, another code throws ClassCastException with the present text, and acceptsMutation is true only for its own code. For a small test subclass with one alternative: both codes parse and yield the price, a third throws with both names in order, and a deep copy of a record read under the alternative still reports the alternative. One more case should pass an array, change it after construction, and see that acceptance does not move.

@@ -1,7 +1,8 @@
 /*
  * Shared base for part-price mutations, which carry one unsigned Amount through PART_PRICE. Each
- * subclass passes its MutationEnum to the constructor; parseImpl uses it to reject records of
- * another mutation, and getRecordName supplies the label toString prints. The price is reached
+ * subclass passes its MutationEnum to the constructor, optionally followed by further mutations
+ * that carry the price in the same place; parseImpl uses them to reject records of any other
+ * mutation, and getRecordName supplies the label toString prints. The price is reached
  * both as partPrice and as the generic mutation value, and both accessor pairs read and write the
  * same field.
  */
@@ -15,6 +16,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.MutationPartPrice;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GRecordG9MutationPartPriceBase<T extends GRecordG9MutationPartPriceBase<T>>
 extends GRecordG9_Mutation<T>
@@ -32,14 +37,33 @@
     private final MutationEnum expectedEnum;
 
     /**
+     * Further mutations this record reads besides expectedEnum, in the order the subclass
+     * declared them. Empty for a subclass that serves a single mutation.
+     */
+    private final List<MutationEnum> alternativeEnums;
+
+    /**
      * Constructor with the mutation type (parameter)
      * @param expectedEnum the mutation enum
      */
     public GRecordG9MutationPartPriceBase(MutationEnum expectedEnum) {
+        // The explicit array selects the constructor below; without it this call would resolve to
+        // itself.
+        this(expectedEnum, new MutationEnum[0]);
+    }
+
+    /**
+     * Constructor for a record that reads several mutations with the same price layout
+     * @param expectedEnum the mutation enum a new instance starts with
+     * @param alternativeEnums further mutations that are accepted when a record is parsed
+     */
+    public GRecordG9MutationPartPriceBase(MutationEnum expectedEnum, MutationEnum... alternativeEnums) {
         super(expectedEnum);
-        // Kept so parseImpl can compare the code read from a record with the one this subclass was
+        // Kept so parseImpl can compare the code read from a record with the ones this subclass was
         // built for.
         this.expectedEnum = expectedEnum;
+        // Cloned, because asList is only a view of the array the caller may still hold.
+        this.alternativeEnums = Collections.unmodifiableList(Arrays.asList(alternativeEnums.clone()));
 
     }
 
@@ -50,10 +74,10 @@
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
         super.parseImpl(inRecordContent, inOffset);
-        if (mutation != expectedEnum) {
+        if (!acceptsMutation(mutation)) {
             // Thrown after the superclass has parsed its part, so the price stays unread for a
             // record of the wrong mutation.
-            throw new ClassCastException("Expected mutation " + expectedEnum + " but found " + mutation + ".");
+            throw new ClassCastException("Expected mutation " + describeAcceptedMutations() + " but found " + mutation + ".");
         }
         partPrice = PART_PRICE.get(inRecordContent, inOffset);
     }
@@ -71,6 +95,11 @@
         // The price is copied through DeepCopyUtil instead of assigning the same reference; the
         // subclass passes in the fresh instance to fill.
         inInstance.setPartPrice((Amount) DeepCopyUtil.deepCopy(getPartPrice()));
+        if (alternativeEnums.contains(mutation)) {
+            // The fresh instance was built for expectedEnum, so a record read under an alternative
+            // mutation has to hand its own code on.
+            inInstance.mutation = mutation;
+        }
         return super.deepCopy(inInstance);
     }
 
@@ -82,6 +111,29 @@
     @Override
     public boolean isEmpty() {
         return partPrice ==null;
+    }
+
+    /**
+     * Tells whether parsing accepts a record of the given mutation. This holds for the mutation
+     * the subclass was built for and for each alternative it declared.
+     * @param inMutation the mutation to check
+     * @return true if a record of this mutation can be parsed by this instance
+     */
+    public boolean acceptsMutation(MutationEnum inMutation) {
+        return inMutation == expectedEnum || alternativeEnums.contains(inMutation);
+    }
+
+    /**
+     * Lists the accepted mutations for the exception text, the expected one first. Without
+     * alternatives this is just the expected mutation.
+     */
+    private String describeAcceptedMutations() {
+        StringBuilder description = new StringBuilder();
+        description.append(expectedEnum);
+        for (MutationEnum alternative : alternativeEnums) {
+            description.append(" or ").append(alternative);
+        }
+        return description.toString();
     }
 
     // Getters and Setters
